Multi-level pie slices whose level column holds floating point numbers get labels such as "2020.0" or "1.0E7". Whole numbers in level columns should read as plain digits, so that years and codes look like themselves. Fractions and the value column should keep their present text.

Every cell of a row goes through text, which reads it from the data model and calls toString. That treats level cells and the value cell alike, although they serve different purposes: a level cell names a step in the path, while the last entry is the amount. When a level column arrives as Double, toString gives the name a decimal tail or an exponent. A row with year 2020.0 and value 120.5 becomes {"2020.0", "120.5"}, and a code of 10000000.0 becomes "1.0E7".

The distinction has to be made where the cell is still an object. Trimming ".0" from the finished string would also alter a text cell that really says "2020.0", and would do nothing for the exponent form. I therefore let text know whether it is producing a label, and only then write whole Double and Float cells as integers. The sample row becomes {"2020", "120.5"} and the code becomes "10000000". The value cell passes false and keeps its toString text, since the amount is probably parsed again later and gains nothing from a new form.

Whole numbers are converted only up to 2^53 in size, where a double still holds every integer exactly; larger ones keep their present text, so a label never shows digits the number does not really carry. NaN fails the comparison with its rounded self and infinity fails the bound, so both stay as they are. Negative zero becomes "0". A fraction such as 2020.5, a BigDecimal, a string and a null cell are untouched, and an index of -1 still gives null.

One effect is noticeable beyond looks: an Integer 2020 and a Double 2020.0 in one level column now give the same path entry. Anything that matches slices by the old "2020.0" name would need its text updated, which still has to be checked. A test should pin down 2020.0, 2020.5, 1.0E7, a string "2020.0" and a null as levels, plus a value of 120.0 that stays "120.0".

@@ -59,9 +59,9 @@
                 // "A1", "120"}.
                 String[] path = new String[levelIndexes.length + 1];
                 for (int l = 0; l < levelIndexes.length; l++) {
-                    path[l] = text(dataModel, row, levelIndexes[l]);
+                    path[l] = text(dataModel, row, levelIndexes[l], true);
                 }
-                path[levelIndexes.length] = text(dataModel, row, valueIndex);
+                path[levelIndexes.length] = text(dataModel, row, valueIndex, false);
                 rows[row] = path;
             }
         } catch (TableDataException e) {
@@ -70,10 +70,18 @@
         return new VanChartMultiPieChartData(seriesName, rows, dataFunction == null ? new NoneFunction() : dataFunction);
     }
 
-    private static String text(DataModel dataModel, int row, int column) throws TableDataException {
+    private static String text(DataModel dataModel, int row, int column, boolean label) throws TableDataException {
         // An index of -1 gives a null cell without reading the model; any other cell is read and
-        // converted with toString, and a null cell stays null.
+        // converted with toString, except for whole numbers in labels, and a null cell stays null.
         Object cell = column == -1 ? null : dataModel.getValueAt(row, column);
+        if (label && (cell instanceof Double || cell instanceof Float)) {
+            // A label shows a whole number in plain digits: 2020.0 becomes "2020". Above 2^53 a
+            // double no longer holds every whole number, so such a cell keeps its toString text.
+            double number = ((Number) cell).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
         return cell == null ? null : cell.toString();
     }
 
